Pulling the exchange-rate list down gives misleading feedback. The screen waits two seconds before it even asks for new rates, then closes the refresh header straight away, long before the reply can arrive. The list may change silently a moment later, or not at all if the request fails, and nothing tells the user which happened. The first load also shows no progress. Refreshing should start at once, stay visible until the rates have actually arrived, and end as failed when the server rejects the call or never answers.

Today the screen loads its rates in two ways. The first load is a direct call to initList at the end of initData. Later loads come from a pull, which posts a Runnable with a two-second delay. That Runnable calls initList and then refresh_id.finishRefresh() on the very next line. initList only hands the request to the base activity's request method and returns, so the header closes as soon as the request has been queued. The pull therefore shows two seconds of header for no reason, then no sign of the real network wait.

An example shows the timing. If the pull happens at t=0 and the server answers 500 ms after the request goes out, the header closes at about t=2s and the rows change at about t=2.5s. If the key is rejected, the toast with entity.reason appears after the header has already closed with a success animation. If the network drops, only the listener's default handling runs, since only onSucceed is overridden. The header has already closed and nothing on this screen reflects the failure.

The cause is that the code that closes the header sits in onRefresh rather than where the outcome is known. I want the close to follow the reply. onRefresh should call initList straight away, with no delay. initList should own the loading state. A small finishLoading(boolean) method should close the header with refresh_id.finishRefresh(success), so the header can show success or failure. The success branch of onSucceed calls it with true after the rows and the heading are set. The error branch, where entity.result or its list is missing or empty, still toasts entity.reason and keeps the old rows, and now also calls it with false.

Failures that never reach onSucceed are the harder part. The code suggests two ways to handle them. One is to override a failure callback on SimpleHttpListener. I would have to guess its name and signature, and the comment above request() says deliberately that other outcomes get the listener's default handling. So I leave that default alone. The other way is a timeout that belongs to this screen. initList posts a refreshTimeout Runnable on refresh_id with REFRESH_TIMEOUT of 15000 ms. If no reply has closed the loading state by then, it toasts a short retry hint and calls finishLoading(false). Every path that closes the loading state removes the Runnable first. That covers network errors, server errors that skip onSucceed, and anything else, without relying on the listener's other methods. Fifteen seconds is probably longer than the HTTP layer's own timeout, so the timeout is a backstop rather than a race.

The first load should look the same as a pull, so initData calls refresh_id.autoRefresh() instead of initList(). The header opens, the refresh listener fires onRefresh, and onRefresh calls initList. The existing comment in initData says the first load runs only after the adapter and the listener are in place. That is still true and becomes even more necessary, because the listener now starts the load. I reword the comment to say so.

Once the header waits for replies, overlapping requests matter. A boolean loading flag makes initList return early if a request is already out. Normally a second pull cannot happen while the header is refreshing, but autoRefresh and a quick pull could come close together. An early return is safe because the outstanding request will close the header either way.

A reply can also arrive late. Say the timeout fires at 15 s and the user pulls again at 16 s, and the first reply then arrives at 17 s. Without protection it would fill the rows and close the header of the second request early. I add a requestSeq counter. initList captures final int seq = ++requestSeq, and onSucceed returns at once when seq no longer equals requestSeq. If the late reply comes when no newer request has started, seq still matches. The rows then take the fresh data, which is harmless and useful. finishLoading checks loading before it touches the header, so it does not call finishRefresh on a layout that is no longer refreshing.

Leaving the screen needs care too, because a reply or the timeout can now outlive the activity. An onDestroy override removes the timeout Runnable and bumps requestSeq before calling super.onDestroy(). Then a reply that lands afterwards is dropped before it touches views that may already be unbound. The base class probably declares onDestroy as protected, like Activity does, so a protected override should compile. That still needs to be checked against MToolBarActivity. The calls come before super.onDestroy() because the view bindings are probably released there.

Under the new code, the same pull at t=0 with a 500 ms reply sends the request at t=0. The header stays open until t=0.5s and closes as successful in the same callback that fills the adapter and sets tv_jizhun. With a rejected key, the reason is toasted and the header closes as failed at t=0.5s, with the old rows still in place. With no reply at all, the header stays open until t=15s, then shows the retry toast and closes as failed. The next pull starts a fresh request, because finishLoading has cleared loading.

Some things stay as they are. The URL, the "key" parameter and its static value, the what code 200, the adapter handling with setNewData and notifyDataSetChanged, and the heading text built from the second column of the first row are untouched. The two adapters that open this activity only start it with an intent and rely on nothing inside it, so they are unaffected.

The removed two-second delay existed only to keep the header on screen briefly. Now the header stays open as long as the real request takes, so the delay has no purpose. Keeping it would only slow every refresh down.

Tests should pin down several cases. A successful reply closes the header as successful exactly once and cancels the timeout. An empty or null result toasts the reason, keeps the rows and closes the header as failed. No reply closes the header as failed after REFRESH_TIMEOUT. A second initList while loading sends no request. A reply carrying an old seq changes neither the rows nor the header. After onDestroy, neither a late reply nor the timeout touches the views. A final check is that the first load opens the header through autoRefresh instead of loading silently.

A few edge cases remain. autoRefresh called before the first layout pass is probably deferred internally by the refresh layout, which is how it is commonly used from onCreate-time setup. finishRefresh(boolean) closes the header with the given result, which is why finishLoading passes success through rather than always closing as successful.

@@ -57,6 +57,26 @@
      * this screen shares it.
      */
     private static String key = "YOUR_JUHE_APP_KEY";
+    /**
+     * Longest time, in milliseconds, the refresh header stays open waiting for a reply; when it
+     * passes, the header closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * True while a rate request is out, so a second load does not start on top of it.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent; a reply whose count is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TUtils.toast("获取汇率超时，请下拉重试");
+            finishLoading(false);
+        }
+    };
 
     @OnClick(value = {R.id.ll_back})
     public void goBack(View v) {
@@ -79,12 +99,21 @@
         recycler_id.addItemDecoration(new RecycleViewDivider(activity, 0, dy, getResources().getColor(R.color.color_e8e8e8)));
         refresh_id.setRefreshHeader(new ClassHeader_other(activity));
         refresh_id.setOnRefreshListener(this);
-        // The first load runs only after the adapter and refresh listener are in place, so its
-        // reply always finds an adapter to fill.
-        initList();
+        // The first load runs only after the adapter and refresh listener are in place: the
+        // header opens and the listener starts the request, whose reply always finds an adapter
+        // to fill.
+        refresh_id.autoRefresh();
     }
 
     private void initList() {
+        // A request already out will close the header itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
+        refresh_id.removeCallbacks(refreshTimeout);
+        refresh_id.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         String url = "https://op.juhe.cn/onebox/exchange/query";
         EntityRequest<HuoBiEntity> entityRequest = new EntityRequest<>(url, RequestMethod.GET, HuoBiEntity.class);
         entityRequest.add("key", key);
@@ -94,11 +123,17 @@
         request(200, entityRequest, new SimpleHttpListener<HuoBiEntity>() {
             @Override
             public void onSucceed(int what, Result<HuoBiEntity> result) {
+                // A reply to a request that a later one has replaced, or that arrives after the
+                // screen is gone, is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 HuoBiEntity entity = result.getResult();
                 // An error reply (a rejected key, an exceeded quota) holds no rows: its reason is
                 // shown and the list stays as it was. A row has at least two columns.
                 if (entity.result == null || entity.result.getList() == null || entity.result.getList().isEmpty()) {
                     TUtils.toast(entity.reason);
+                    finishLoading(false);
                     return;
                 }
                 LogUtils.e("result--" + entity.result.getList().get(0).get(0));
@@ -107,8 +142,22 @@
                 // The heading's unit comes from the second column of the first row, so it follows
                 // whatever row the server sends first.
                 tv_jizhun.setText("设置基准货币(单位" + entity.result.getList().get(0).get(1) + ")");
+                finishLoading(true);
             }
         });
+    }
+
+    /**
+     * Ends the current load: cancels the timeout and, if a load was still open, closes the
+     * refresh header as successful or failed.
+     */
+    private void finishLoading(boolean success) {
+        refresh_id.removeCallbacks(refreshTimeout);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        refresh_id.finishRefresh(success);
     }
 
     @Override
@@ -118,14 +167,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The two-second delay comes before the request starts; finishRefresh runs as soon as
-        // initList returns, so the header closes without waiting for the reply.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initList();
-                refresh_id.finishRefresh();
-            }
-        }, 2000);
+        // The request starts at once; the header stays open until the reply closes it, or until
+        // the timeout does when no reply comes.
+        initList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any reply still on its way, before the views are released.
+        refresh_id.removeCallbacks(refreshTimeout);
+        requestSeq++;
+        super.onDestroy();
     }
 }
